The `urls` field of `NotificationPayload` depends too much on how the value arrives. Building from a map throws when `urls` is an array, a set, or a list with an entry that is not a string, and a null entry in a list ends up in an array declared to hold non-null strings. Building from job parameters silently loses a `urls` extra that is a single string, although the map constructor accepts one. Both constructors should read these shapes alike and give only non-null strings. Lists of strings, single strings in a map, string arrays in job extras and missing values must keep working as they do today.

The two constructors read `urls` by different rules. The map constructor wraps anything that is not a `List` with `listOf(it)`, casts the result to `Collection<String>` and calls `toTypedArray()`. The job constructor calls `getStringArray("urls")` and falls back to `emptyArray()`. Each handles the shape its author had in mind and goes wrong on its neighbours.

In the map constructor the cause is the cast. Generics are erased, so `as Collection<String>` only checks that the object is a collection and says nothing about its elements. The check comes later, when `toTypedArray()` copies the elements into a real `String` array. With `listOf("a", 7)` that copy throws `ArrayStoreException`, because an integer cannot be stored there. An `Array<String>` under the same key fails too: it is not a `List`, so it becomes the only element of a new list, and an array is not a string. A `Set` of strings fails in the same way.

Null slips through instead of failing. For `listOf("a", null)` the copy succeeds, since a `String` array can hold null at runtime, and the field then carries a null that its type `Array<String>` denies. Code that trusts the type would fail later, away from the cause. A string array in the job extras can carry a null in the same way, because `getStringArray` hands the array over as it is.

In the job constructor the problem is quieter. `getStringArray` returns null both for a missing key and for a value of another type, so an extra with the single string "a" becomes an empty array. The map constructor turns the same value into a one-element array. One notification can therefore keep or lose its address depending only on which constructor builds it, and nothing tells the caller.

I want one conversion for both, so I put a private `toUrls` in the companion object and pass it the raw value. It takes any `Any?`, chooses the entries by runtime type, and converts each one with `toString()` while skipping nulls. The job constructor can supply the raw value with `get`, which it already uses for `sound`, `vibrate` and `led`. Fixing the two expressions separately would leave two sets of rules to drift apart again. Filtering with `filterIsInstance<String>()` would also stop the exception, but it would silently drop entries such as a `Uri` object, whose text is exactly what is wanted.

With the new lines, `listOf("a", 7)` in the map gives "a" and "7", and `listOf("a", null)` gives just "a". The string "a" in the job extras gives a one-element array instead of an empty one. A map with `arrayOf("a", "b")` gives both strings, where it throws today. A list of strings, a single string in the map and a string array without nulls in the extras give the same contents as before, in the same order, and a missing key still gives an empty array.

Reading with `get` brings one side effect I have to handle. Job extras can also hold arrays of `int`, `long`, `double` or `boolean`, which are not `Array<*>` in Kotlin. Without a branch of their own they would be treated as single values and turned into a meaningless type name and hash. `getStringArray` yields null for them today, so the result is empty, and I keep it empty. In the map constructor such an array stops throwing and gives an empty result as well. A single number in the extras does change: it becomes its text instead of being ignored, which matches how the map side now treats it.

I leave empty strings alone. The map constructor keeps them today, and whether an empty address means anything is for the code that uses the field to decide. Dropping nulls does shorten the array, so a caller that matches `urls` by position against some other list would notice. That seems unlikely, but it is worth checking where the field is read.

A test should give both constructors a single string, a string array, a string array with a null entry and no value at all, and expect equal contents each time. For the map it should add a set, a list with a number and a list with a null. For the job extras it should confirm that an `int` array still gives an empty result. The comments beside both assignments need rewording, since they describe the old rules.

@@ -3,7 +3,9 @@
  * and both constructors apply the same defaults. Missing identifiers become empty strings, and a
  * missing or empty title falls back to a fixed default. The body text is the first non-empty of
  * the subtitle, body and text entries. Sound, vibration and light settings are kept as raw values,
- * and CouchTyper converts the timestamp into a nullable integer.
+ * and CouchTyper converts the timestamp into a nullable integer. The urls entry may be a single
+ * value, an array or a collection, and both constructors turn it into an array of non-null strings
+ * by the same rules.
  */
 package o
 
@@ -20,7 +22,10 @@
     val sound: Any?
     val vibrate: Any?
     val led: Any?
+
+    // Never null and never holds a null entry. It is empty when the source has no urls.
     val urls: Array<String>
+
     val timestamp: Int?
 
     constructor(jobParams: JobParameters) {
@@ -47,9 +52,9 @@
         sound = jobParams.extras.get("sound")
         vibrate = jobParams.extras.get("vibrate")
         led = jobParams.extras.get("led")
-        // A missing array gives an empty array, so urls is never null.
-        urls = jobParams.extras.getStringArray("urls")
-            ?: emptyArray()
+        // The raw value is read with get, because getStringArray gives null for a single string and
+        // the address would be lost. A missing key gives an empty array.
+        urls = toUrls(jobParams.extras.get("urls"))
         timestamp = CouchTyper.toInteger(jobParams.extras.get("timestamp"))
     }
 
@@ -73,12 +78,33 @@
         sound = payload["sound"]
         vibrate = payload["vibrate"]
         led = payload["led"]
-        // A single value that is not a list becomes a one-element array, a list keeps all its
-        // elements, and a missing key gives an empty array.
-        urls = ((payload["urls"]?.let { if (it is List<*>) it else listOf(it) } ?: emptyList()) as Collection<String>)
-            .toTypedArray()
+        // A single value becomes a one-element array, an array or a collection keeps all its
+        // non-null elements, and a missing key gives an empty array.
+        urls = toUrls(payload["urls"])
         timestamp = CouchTyper.toInteger(payload["timestamp"])
     }
 
-    companion object
+    companion object {
+
+        // Turns the raw urls value of either source into an array of strings. Every entry is
+        // converted with toString, because storing any other object in an Array<String> throws
+        // ArrayStoreException. Null entries are left out, and empty strings are kept.
+        private fun toUrls(value: Any?): Array<String> {
+            val entries: List<Any?> = when (value) {
+                null -> emptyList()
+                is Array<*> -> value.toList()
+                is Collection<*> -> value.toList()
+                // Job extras can also hold these arrays. They contain no addresses, and toString
+                // would only give their type name and hash.
+                is IntArray,
+                is LongArray,
+                is DoubleArray,
+                is BooleanArray -> emptyList()
+                else -> listOf(value)
+            }
+            return entries
+                .mapNotNull { it?.toString() }
+                .toTypedArray()
+        }
+    }
 }
